The stand-in print adapter for WebView always produces an A4 PDF and always writes every page, whatever the print job asks for. It reports no page count at layout, so code that picks page ranges or shows a page count never sees a real number. If a test asks for US Letter, landscape or only page 2, the PDF it gets back ignores that. The adapter should lay the page out on the paper size in the new print attributes, falling back to A4 when none is given. It should report how many pages that gives at layout, and write only the pages requested.

Today `createPrintDocumentAdapter(String)` returns an adapter whose `onLayout` ignores `newAttributes` entirely. It finishes layout with a `PrintDocumentInfo` that carries only the name and `CONTENT_TYPE_DOCUMENT`, so the page count stays unknown. `onWrite` ignores its `pages` argument. It builds `new Document(PageSize.A4)` directly onto the destination descriptor, adds a paragraph per non-blank line of `pageText()`, and reports `PageRange.ALL_PAGES` as written. A real renderer's adapter does none of this: it lays out to the media size it is handed, states its page count, and honours the requested ranges. Code under test that drives the print framework therefore sees behaviour it never sees on a device.

The fix has three parts that belong together. The PDF has to be built on the paper the attributes name. Layout has to know how many pages that produces. Write has to emit only the requested pages of that same layout. I pull the PDF building out of `onWrite` into a private `render(PrintAttributes)` that writes into a `ByteArrayOutputStream` and returns the bytes. It uses the same CJK font, the same per-line trimming and skipping of blank lines, and the same `pageText()`. Both callbacks can then use it. Layout reads the page count with `new PdfReader(bytes).getNumberOfPages()`. Write opens the bytes with a `PdfReader`, narrows them with `selectPages`, and copies them out through a `PdfStamper` onto the descriptor.

I also considered rendering once in `onLayout` and caching the bytes for `onWrite`. That saves a second render, but it ties the write to state that can go stale. A test may call `onWrite` without a layout, or run layout twice. Keeping only the last `newAttributes` in a field of the anonymous adapter and rendering again in `onWrite` is simpler, and a test print is cheap. When `onWrite` runs before any layout the field is null, and the paper helper treats that the same as attributes that name no media: A4, as today.

The paper comes from `PrintAttributes.getMediaSize()`, which gives width and height in mils. One mil is a thousandth of an inch and a PDF point is a seventy-second of one, so the size in points is mils × 72 / 1000. For `MediaSize.NA_LETTER`, 8500 × 11000 mils, that is 612 × 792 points. For `ISO_A4`, 8270 × 11690 mils, it is about 595.4 × 841.7, close to OpenPDF's `PageSize.A4` of 595 × 842. Orientation needs no separate handling, because a landscape `MediaSize` already has its width and height swapped. I build the page with OpenPDF's `Rectangle`, which needs an import along with `PdfReader`, `PdfStamper` and `ByteArrayOutputStream`.

The page ranges need care. `PageRange` is zero-based and inclusive, while `selectPages` takes a one-based string such as "1-2,4". A `selection` helper adds one to each start and end and joins the ranges with commas. `PageRange.ALL_PAGES` is the range from 0 to `Integer.MAX_VALUE`, and adding one to that end overflows to a negative number. So the helper checks for `ALL_PAGES` first and returns "1-" plus the page count. A request for `new PageRange(1, 1)` becomes "2-2", and only the second page reaches the destination. The existing behaviour for an all-pages request stays the same: every page is written. `onWriteFinished` now reports the ranges that were asked for instead of always `ALL_PAGES`. For the usual all-pages request that is the same value.

The descriptor must stay open for the caller, as it does now through `writer.setCloseStream(false)`. The stamper writes through its own `PdfWriter`, so I call `setCloseStream(false)` on `stamper.getWriter()` before closing the stamper. Any failure while reading, selecting or stamping still ends in `onWriteFailed(e.toString())` through the existing catch.

Layout must not start failing where it succeeded before. Rendering may throw, for instance if OpenPDF refuses a document with no pages, as it probably does for a page loaded from a URL, whose text is empty. In that case I leave the page count at `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` and still finish layout. The write that follows then fails exactly as it does now. `layoutChanged` stays `true`, because each layout renders afresh and claiming a change is always safe.

The class comment currently promises "an A4 PDF". I reword it to say the PDF uses the paper the print attributes name, with A4 as the fallback, that layout reports the page count, and that only the requested pages are written. The note that a URL-loaded page prints empty remains true.

Tests should pin down these cases. A short page printed with Letter attributes comes back with a 612 × 792 first page, and with ISO A4 it comes back close to 595 × 842. Text long enough for two pages gives `setPageCount(2)` in the layout result. A write of `new PageRange(1, 1)` produces a one-page PDF that holds the second page's lines. A write of `ALL_PAGES` matches what `getNumberOfPages()` reported at layout. A write without a prior layout still produces A4 pages.

@@ -14,20 +14,26 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 /**
  * Stand-in for the WebView renderer, which the host (Robolectric) lacks: every page load finishes,
  * its clients told as a renderer tells them, and the print adapter writes the text of the page last
- * loaded from data into an A4 PDF with OpenPDF (its CJK font, so Chinese text stays). A page loaded
- * from a URL is not fetched: it prints empty. Registered for every run in robolectric.properties.
+ * loaded from data into a PDF with OpenPDF (its CJK font, so Chinese text stays), on the paper the
+ * print attributes name (A4 when they name none). Layout reports the page count and a write keeps
+ * only the pages asked for. A page loaded from a URL is not fetched: it prints empty. Registered
+ * for every run in robolectric.properties.
  */
 @Implements(WebView.class)
 public class WebViewRenderer extends ShadowWebView {
@@ -49,34 +55,77 @@
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
         return new PrintDocumentAdapter() {
+            private PrintAttributes attributes;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                                  LayoutResultCallback callback, Bundle extras) {
+                attributes = newAttributes;
+                int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+                try {
+                    pageCount = new PdfReader(render(newAttributes)).getNumberOfPages();
+                } catch (Exception e) {
+                    // Left unknown: the write that follows reports what went wrong.
+                }
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName)
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build(), true);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                                 WriteResultCallback callback) {
                 try {
-                    Document document = new Document(PageSize.A4);
-                    PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(destination.getFileDescriptor()));
-                    writer.setCloseStream(false);
-                    document.open();
-                    Font font = new Font(BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED), 11);
-                    for (String line : pageText().split("\n")) {
-                        if (!line.trim().isEmpty()) {
-                            document.add(new Paragraph(line.trim(), font));
-                        }
-                    }
-                    document.close();
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    PdfReader reader = new PdfReader(render(attributes));
+                    reader.selectPages(selection(pages, reader.getNumberOfPages()));
+                    PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(destination.getFileDescriptor()));
+                    stamper.getWriter().setCloseStream(false);
+                    stamper.close();
+                    callback.onWriteFinished(pages);
                 } catch (Exception e) {
                     callback.onWriteFailed(e.toString());
                 }
             }
         };
+    }
+
+    /** The loaded page's text as a PDF on the paper the attributes name. */
+    private byte[] render(PrintAttributes attributes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Document document = new Document(pageSize(attributes));
+        PdfWriter.getInstance(document, out);
+        document.open();
+        Font font = new Font(BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED), 11);
+        for (String line : pageText().split("\n")) {
+            if (!line.trim().isEmpty()) {
+                document.add(new Paragraph(line.trim(), font));
+            }
+        }
+        document.close();
+        return out.toByteArray();
+    }
+
+    /** The printer's paper in points (a mil is 1/1000 inch, a point 1/72); A4 when no paper is named. */
+    private static Rectangle pageSize(PrintAttributes attributes) {
+        PrintAttributes.MediaSize media = attributes != null ? attributes.getMediaSize() : null;
+        if (media == null) {
+            return PageSize.A4;
+        }
+        return new Rectangle(media.getWidthMils() * 72f / 1000, media.getHeightMils() * 72f / 1000);
+    }
+
+    /** The requested pages in OpenPDF's 1-based selection, e.g. "1-2,4"; every page for ALL_PAGES. */
+    private static String selection(PageRange[] pages, int pageCount) {
+        StringBuilder selection = new StringBuilder();
+        for (PageRange range : pages) {
+            if (PageRange.ALL_PAGES.equals(range)) {
+                return "1-" + pageCount;
+            }
+            if (selection.length() > 0) {
+                selection.append(',');
+            }
+            selection.append(range.getStart() + 1).append('-').append(range.getEnd() + 1);
+        }
+        return selection.toString();
     }
 
     /** The loaded page's text: no head, a line a block or table row, cells apart, entities decoded. */
